The two network calls in the forgot-password SMS model each repeat the same block that turns a request result into subscriber events: emit the response and complete on success, emit the status error otherwise, and stay silent once the subscriber has unsubscribed. Keeping two copies invites them to drift apart. The delivery rule should live in one place and behave exactly as it does now.

Both `fetchSmsForget` and `verifyMobile` build an `IRequestCallBack` whose `onResponse` holds the same nested conditions. If `subscriber.isUnsubscribed()` is false, a successful `baseStatus` leads to `onNext(response)` followed by `onCompleted()`, and an unsuccessful one leads to `onError(baseStatus.getThrowable())`. The only differences are the response type and the parameter name. The comment explaining that nothing is emitted after unsubscribing sits only on the first copy, so a reader of `verifyMobile` never sees it. This is plain duplication of the model's single rule for completing its observables.

I will move that rule into one private static generic method in the class, typed over the response and taking the subscriber, the `BaseStatus` and the response. Each `onResponse` then becomes a one-line call. Because `subscriber` is a `Subscriber<? super SendSMSForgetResponse>` (or the `ModifyMoblieVerifyResponse` equivalent), a parameter declared as `Subscriber<? super T>` accepts it, and `T` is inferred from the response argument. No cast is needed and callers see no type change. The explanatory comment moves into the helper, so it now covers both calls.

I looked at going further and sharing the request building, since the Gson encoding, `des3Encode` call, nonce and signature lines also look alike. I am deliberately not doing that. The two methods pass `nonce` and `timestamp` to `getSignature` in opposite orders, the comments stress that this order feeds the signature, and the two request classes are separate types that probably share no common base with these fields. Merging them would either need reflection or risk changing what gets signed, and that is a protocol the server relies on. The callback is the part that is truly identical, so that is the part to share.

Behaviour must not change. Take a successful status with response r: today the subscriber gets onNext(r) and then onCompleted(), and it gets exactly the same through the helper. With a failed status carrying throwable e, it gets onError(e) in both versions. If the subscriber has unsubscribed before the callback fires, neither version emits anything, although the request has already run. I keep the nested `if` structure instead of inverting it, so the order of checks stays the same. The presenter only constructs `new SmsModel()` and consumes the observables, so nothing it relies on is affected. The `Subscriber` and `BaseStatus` imports are already present, and no new import is needed.

A test should subscribe to each observable with a stubbed request outcome and pin three cases: success gives exactly one onNext and then onCompleted, failure gives onError with the status's throwable and no onNext, and an unsubscribed subscriber receives no events at all. Running these for both methods confirms that the shared helper serves each response type identically.

@@ -44,16 +44,7 @@
                 final SendSMSForgetRequest request = new SendSMSForgetRequest(new IRequestCallBack<SendSMSForgetResponse>() {
                     @Override
                     public void onResponse(BaseStatus baseStatus, SendSMSForgetResponse sendSMSForgetResponse) {
-                        // Nothing is emitted if the subscriber has already unsubscribed, although
-                        // the request itself has still been executed.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(sendSMSForgetResponse);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
-                            }
-                        }
+                        deliver(subscriber, baseStatus, sendSMSForgetResponse);
                     }
                 });
                 SendSMSForgetRequest.Data data = new SendSMSForgetRequest.Data();
@@ -94,14 +85,7 @@
                 final ModifyMoblieVerifyRequest request = new ModifyMoblieVerifyRequest(new IRequestCallBack<ModifyMoblieVerifyResponse>() {
                     @Override
                     public void onResponse(BaseStatus baseStatus, ModifyMoblieVerifyResponse modifyMoblieVerifyResponse) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(modifyMoblieVerifyResponse);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
-                            }
-                        }
+                        deliver(subscriber, baseStatus, modifyMoblieVerifyResponse);
                     }
                 });
                 ModifyMoblieVerifyRequest.Data data = new ModifyMoblieVerifyRequest.Data();
@@ -123,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * 将请求结果转发给订阅者
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, BaseStatus baseStatus, T response) {
+        // Nothing is emitted if the subscriber has already unsubscribed, although
+        // the request itself has still been executed.
+        if (!subscriber.isUnsubscribed()) {
+            if (baseStatus.isSuccessful()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(baseStatus.getThrowable());
+            }
+        }
+    }
 }
